The only way to learn whether KML parsing can work on the current platform is to call KMLManager.getInstance() and catch the IllegalStateException it throws when no SAX parser exists. Callers need a plain check, so they can hide or disable KML features without relying on an exception.

At present getInstance() logs the call and then looks up "javax.xml.parsers.SAXParser" through ClassCheck.ClassForName. If that returns null, it throws IllegalStateException("no SAX Parser found"). Only after that does it create or return the shared AsyncKmlParser. The lookup is buried inside getInstance(), so code that only wants to know whether parsing is possible has to provoke the exception. The surrounding comment notes that without a SAX parser every call throws, even after an instance exists. Catching an exception for an ordinary capability test is awkward, and it is the only signal callers have.

I want a public static method, isSupported(), that returns whether the SAX parser class is present. getInstance() will call it instead of repeating the lookup, so both give the same answer. I could cache the result in a static field, but getInstance() deliberately checks on every call and the comment says so. Keeping the check live preserves that behaviour, and the method stays a thin wrapper. I also considered making the check an abstract or instance method, but that only helps once an instance exists, which is exactly what fails without a SAX parser. It has to be static.

Nothing changes for existing callers. getInstance() still throws the same IllegalStateException with the same message under the same condition. The test calls and KMLParserListener keep working as they do now. AsyncKmlParser needs no change, because the new method is concrete and static. One edge case is that isSupported() returning true does not guarantee parsing succeeds: parse errors still arrive as SAXException or through onParseError.

For example, on a platform where ClassForName("javax.xml.parsers.SAXParser") returns null, getInstance() throws today, and the only alternative would be to catch that. With the new method, isSupported() returns false there and getInstance() still throws. On a normal JVM, isSupported() returns true and getInstance() returns the AsyncKmlParser as before. A test should assert that isSupported() is true in the test environment and that getInstance() then returns a non-null manager.

@@ -80,7 +80,7 @@
         
         // Checked on every call, before the cached instance is returned. Without a SAX parser
         // every call throws IllegalStateException, even after an instance exists.
-        if (null == ClassCheck.ClassForName("javax.xml.parsers.SAXParser"))
+        if (!isSupported())
             throw new IllegalStateException(
                     "no SAX Parser found");
 
@@ -93,6 +93,17 @@
     
     }
     
+    /**
+     * Tells whether KML parsing is possible here, that is whether a SAX parser is available.
+     * When this returns false, {@link #getInstance()} throws IllegalStateException.
+     * The check is made anew on every call.
+     * 
+     * @return true if a SAX parser is available, false otherwise.
+     */
+    public static boolean isSupported() {
+        return null != ClassCheck.ClassForName("javax.xml.parsers.SAXParser");
+    }
+
    /**
     * Shared by every caller and never reset.
     */
